After sounding the horn, the widget schedules three reminders: horn ready, trap gone inactive, and friends no longer able to take you on hunts. If a later horn response shows that a reminder no longer applies, the earlier one is left pending and still fires. That happens when the time has already passed, when linked turns are no longer allowed, or when the matching notification setting has been turned off. Users then get alerts that are plainly wrong. Each horn response should leave exactly the reminders that still make sense and withdraw the stale ones.

Today `setNotifications` only ever adds. For each of the three fixed ids, `N_HORN_READY`, `N_TRAP_INACTIVE` and `N_TRAP_LINKED`, it checks the setting and the timestamp. When a reminder is due in the future, it cancels that id and schedules a fresh one. When any condition fails, it does nothing at all. The comment above the horn branch already admits this: a past time "schedules nothing and leaves any earlier notification with this id in place". So the only way a stale reminder ever goes away is being overwritten by a newer one of the same kind.

The worst case is the linked-trap reminder. Suppose one horn response reports `isLinkedTurnAllowed` as 1 with a future `linkedTurnTimeoutTimestamp`, so id 11 is scheduled. A later horn response then reports `isLinkedTurnAllowed` as 0. Under the present lines the inner check fails, nothing is touched, and "Friends can no longer take you on hunts!" still fires at the old time, even though the server says linked turns are not allowed. With the new lines, the same response reaches an else branch that cancels id 11.

The settings have the same gap. If `notificationsEnabled` is false, the horn branch is skipped entirely, so a horn-ready reminder scheduled while the setting was on stays pending. Likewise, turning `inactiveNotificationsEnabled` off leaves ids 2 and 11 pending. I want the horn response to act as the point where the pending set is brought in line with both the settings and the returned timestamps.

My approach is to add an else branch wherever a condition currently falls through silently. For the horn reminder there are two such places: the timestamp is not after now, or the setting is off. For the inactive reminder it is the timestamp check, and the setting-off case also cancels id 2. For the linked reminder there are three: the timestamp check, the `isLinkedTurnAllowed == 1` check, and the setting-off case, which cancels both ids 2 and 11.

I put the cancel call in a small private helper. It takes the context and an id and calls `Manager.getInstance(context).cancel(id)`, the same call the schedule paths already make on an instance they obtain the same way. That keeps each else branch to one line.

I considered flattening the nested conditions into single combined `if` statements with one else each. That would mean reindenting every try block, which is far more churn than the behaviour needs. I also considered cancelling all three ids at the top of `setNotifications` and then rescheduling what applies. That would briefly withdraw reminders for no reason, and it would lose a still-valid reminder whenever building the options throws `JSONException`. The else branches cancel only when the response itself says the reminder no longer applies, so that failure path keeps its present behaviour.

Edge cases need care. A zero timestamp already counts as "not after now" in `isAfterNow`, because 0 ms is never after the current time. Where a zero used to mean "schedule nothing", it now also means "cancel any pending one". For the linked and inactive reminders that seems right: zero means there is no timeout to warn about. Cancelling an id with nothing pending should be harmless. The schedule paths already do exactly that every time they run, before their first schedule ever happens.

Scope matters too. `setNotifications` is called only from `actionHorn`'s success path. A plain refresh therefore still neither schedules nor cancels reminders, and the existing comment there saying only a horn response touches notifications stays true. I reword that comment so it mentions cancellation too. I also rewrite the comments on the horn branch, the settings block and the linked block, because the "leaves any earlier notification in place" wording becomes false.

Take a second example. A horn response has `notificationsEnabled` true, `nextActiveTurnInSecsFromEPOCH` 15 minutes ahead, `inactiveNotificationsEnabled` true, a future `passiveTurnTimeoutTimestamp`, and `isLinkedTurnAllowed` 1 with a future linked timeout. Every path schedules, exactly as before, so nothing visible changes in the common case. Now flip only `inactiveNotificationsEnabled` to false. Before, ids 2 and 11 kept whatever was pending. After, both are cancelled, while id 1 is still rescheduled for 15 minutes ahead.

A test should pin down three things about the horn path with the notification manager observed. First, a response with linked turns disallowed leaves no pending notification with id 11. Second, a response with either setting off leaves none of the ids that setting governs. Third, a response with all timestamps in the future still schedules all three with their trigger times in milliseconds. That third check guards against the else branches swallowing the normal path.

@@ -160,9 +160,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) out);
                     WidgetStateObject wso = new WidgetStateObject(jsonObject);
-                    // Notifications are scheduled from the freshly returned timestamps before the
-                    // view is configured; only a horn response reschedules them, not a plain
-                    // refresh.
+                    // Notifications are scheduled, or cancelled when they no longer apply, from
+                    // the freshly returned timestamps before the view is configured; only a horn
+                    // response reschedules them, not a plain refresh.
                     setNotifications(context, wso);
                     configureViewWithWidgetStateObject(wso);
                     // A horn always enqueues an immediate refresh, whatever the returned state.
@@ -208,7 +208,8 @@
         if (ush.notificationsEnabled) {
             // Timestamps are seconds since the epoch, and the trigger's at value is set in
             // milliseconds, hence the multiplication by 1000. A time already past schedules
-            // nothing and leaves any earlier notification with this id in place.
+            // nothing and cancels any earlier notification with this id, so a stale horn
+            // reminder does not stay pending.
             if (isAfterNow(wso.nextActiveTurnInSecsFromEPOCH)) { // horn not ready yet
                 try {
                     JSONObject options = new JSONObject();
@@ -234,10 +235,15 @@
                 } catch (JSONException je) {
                     // do nothing
                 }
-            }
+            } else {
+                cancelNotification(context, N_HORN_READY);
+            }
+        } else {
+            // horn notifications are switched off, so none may stay pending
+            cancelNotification(context, N_HORN_READY);
         }
         // Both the inactive-trap and the linked-trap reminders depend on the
-        // inactive-notifications setting.
+        // inactive-notifications setting; with it off, both are cancelled.
         if (ush.inactiveNotificationsEnabled) {
 
             // inactive trap time
@@ -261,14 +267,17 @@
                 } catch (JSONException je) {
                     // do nothing
                 }
+            } else {
+                cancelNotification(context, N_TRAP_INACTIVE);
             }
 
             // linked trap timeout time
-            // this notification is only served when linked turns are allowed
+            // this notification is only served when linked turns are allowed; otherwise any
+            // pending one is cancelled
             if (isAfterNow(wso.linkedTurnTimeoutTimestamp)) {
 
                 // Both conditions must hold: the linked timeout lies in the future and
-                // isLinkedTurnAllowed equals 1.
+                // isLinkedTurnAllowed equals 1. If either fails, the linked reminder is cancelled.
                 if (wso.isLinkedTurnAllowed == 1) {
                     try {
                         JSONObject options = new JSONObject();
@@ -289,10 +298,26 @@
                     } catch (JSONException je) {
                         // do nothing
                     }
-                }
-            }
-
-        }
+                } else {
+                    cancelNotification(context, N_TRAP_LINKED);
+                }
+            } else {
+                cancelNotification(context, N_TRAP_LINKED);
+            }
+
+        } else {
+            // inactive reminders are switched off, so neither may stay pending
+            cancelNotification(context, N_TRAP_INACTIVE);
+            cancelNotification(context, N_TRAP_LINKED);
+        }
+    }
+
+    /**
+     * Withdraws any pending notification with the given id; the schedule paths above already
+     * cancel an id before scheduling it, whether or not one is pending.
+     */
+    private void cancelNotification(Context context, int id) {
+        Manager.getInstance(context).cancel(id);
     }
 
     public void makeWorkRequestToUpdateWidget() {
